The zodiac screen keeps showing the sign it worked out when it was opened. If the watch's stored birthday changes while the user is away from the screen, coming back still shows the old sign and texts. Returning to it should show the sign for the current birthday.

The screen reads the stored info for terminal.userterminalid while setupViews runs, derives a Constellation from userTerminalInfo.birthday, and bindData copies it into the views. That is setup work, done when the screen is built. An activity that is stopped and brought back without being destroyed does not repeat it, so both the constellation field and the views keep what the first read produced. The stored record can probably be rewritten in the meantime, for instance when newer terminal info arrives.

Take a watch whose stored birthday is 25 March when the screen opens: it shows Aries. The user switches away, the birthday is corrected to 25 April, and the user returns. Under the present lines the screen still shows Aries with its duration and texts; under the new lines it reads the info again and shows Taurus. If the birthday is still 25 March, the second read gives Aries again and the same contents are set once more, which is harmless.

I put the derivation and the bindData call in one private method that takes the terminal info, and call it from setupViews and from onRestart. onRestart fits better than onResume, because onResume also follows the first creation and would derive everything twice on opening. Calling setupViews again would be shorter, but it would also repeat setupTitleIcon, and I would have to check that this is safe on a title bar already set up. The title therefore stays as first set, and only the sign is refreshed. A birthday stored while the screen stays in the foreground is still picked up only on the next return.

The return path needs the same things as opening: stored info that exists and a birthday that yields a Constellation. The comments on where the Constellation is chosen have to follow the move. A test should open the screen with one birthday, store another, drive the activity through stop and restart, and expect the second sign's name and images; a restart with an unchanged birthday should leave the first sign in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the zodiac sign for the watch terminal passed in the "terminal" extra. setupViews reads
  * the stored user terminal info for that terminal, sets the title and derives a Constellation from
- * the stored birthday. bindData then copies that Constellation's images and texts into the views,
+ * the stored birthday. bindData then copies that Constellation's images and texts into the views.
+ * The birthday is read again when the user returns to the screen, so the sign follows changes to it,
  * and the back icon closes the screen.
  */
 package com.fennovel.xiaobawang.watches.activities;
@@ -59,6 +60,18 @@
         // from the extra itself.
         final QueryUserTerminalInfoResult.Data userTerminalInfo = new UserTerminalDefault(terminal.userterminalid).getInfo();
         setupTitleIcon(userTerminalInfo, terminal.terminalid, terminal.userterminalid, getString(R.string.star_title));
+        showConstellation(userTerminalInfo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored birthday may have changed while this screen was in the background. The title
+        // bar is already set up, so only the sign is refreshed.
+        showConstellation(new UserTerminalDefault(terminal.userterminalid).getInfo());
+    }
+
+    private void showConstellation(QueryUserTerminalInfoResult.Data userTerminalInfo) {
         // The stored birthday alone decides which Constellation is shown; bindData assumes the
         // result is not null.
         constellation = ConstellationUtil.birthdayToConstellation(this, userTerminalInfo.birthday);
@@ -67,7 +80,7 @@
 
     private void bindData() {
         // Image fields are used as drawable resource ids and the text fields as strings, all from
-        // the single Constellation chosen in setupViews.
+        // the single Constellation chosen in showConstellation.
         constellation_iv.setImageResource(constellation.bigImageId);
         constellation_tv.setText(constellation.name);
         duration_tv.setText(constellation.duration);
